The ads on the question-bank tab can only be reloaded by leaving the tab and coming back, and a reload that fails says nothing. Users should be able to refresh the ads from the right side of the title bar, see that a refresh is running, and be told briefly whether it worked, was refused or could not reach the server. Reloads the tab makes by itself stay silent, and a failed one keeps the ads already there. A slow, older answer must not replace newer ads, and nothing should be loaded or updated while the tab's views are gone.

Today the ads come from getAdList, which posts the user id with its sign and hands the answer to a callback that implements only onSuccess. The automatic triggers are init, when the views are set up, and setUserVisibleHint, when the tab comes back into view. Somebody looking at an empty or outdated ad list has no direct way to ask again, short of switching to another tab and returning.

The second half of the problem is silence. In onSuccess, status 1 fills the adapter, any other status falls through the if, and a reply that is not JSON ends in printStackTrace. A failed connection does not reach onSuccess at all. For the automatic loads that is reasonable, because nobody asked for them. For a refresh the user starts by hand it would be wrong, since a tap followed by nothing looks like a broken control.

The title bar already offers a place for the control. tvRight is bound, and init sets the title and hides the back arrow without giving the right side any text. I use that label rather than a new view, so no layout resource has to change. I make it visible explicitly, because the layout probably hides it by default. How it sits next to the other right-hand views still has to be checked on a device.

I keep getAdList public, with the same signature and silent behaviour, so init and setUserVisibleHint call it as they do now. It becomes a thin entry that takes a number and passes it to requestAds, which holds the request itself. The tap goes through refreshAds, which takes a number in the same way but also remembers it as the manual one. A boolean argument meaning "report the outcome" would be shorter, but it would not solve the overlap between requests.

Overlap is easy to produce. A user can tap refresh, switch away and return before the answer arrives, and the return sends an automatic request alongside the manual one. If the callback consulted one shared "refreshing" flag, whichever answer came first would end the manual refresh, possibly with the wrong message. Comparing the request number with manualAdRequest ties the label and the message to the request the user actually started.

The same numbers settle a weakness that a refresh control makes more likely to matter. At present every status 1 answer goes straight into questionAdAdapter, in order of arrival. Suppose request 1 is slow and request 2 answers first: the list shows the ads of request 2, then request 1 arrives and puts the older ads back. With shownAdRequest at 2, the test requestNo > shownAdRequest is false for request 1, and the newer ads stay.

I considered the simpler rule of accepting only the newest request and decided against it. If request 1 succeeds while request 2 is pending, and request 2 then fails, that rule would throw away a good answer and leave the list without it. Comparing with the number last shown lets request 1 fill the list at once and request 2 replace it only if it succeeds. A manual answer that was overtaken still counts as refreshed, because what is on screen is then at least as recent as what it carried.

View lifetime needs attention too. isCreated is set in init and, by its own comment, set only there, so once the views are torn down the flag keeps claiming they exist. A late answer that writes to the label could then hit a view that the base class has probably unbound, and a toast would need an activity that may be gone. I therefore clear the flag in onDestroyView, before calling super, and have both callback paths return early when it is false.

That has a visible effect on setUserVisibleHint: when the tab becomes visible between teardown and rebuild, it no longer sends a request. Nothing is lost, because init ends with getAdList whenever the views are built anew. onDestroyView also forgets the manual request, so if its answer arrives after a rebuild it may still fill the new list, but it neither resets the label nor shows a message for a refresh that belonged to the old views.

On the failure side I override onError, which the callback class provides with the call, the response and the exception. A null response means the server was not reached, so the message speaks of the network; if a response exists, the refusal text fits better. The refusal text is also the starting value of result in onSuccess, which covers both a status other than 1 and a reply that cannot be parsed as JSON. All three failures leave the adapter untouched, as failures do now.

The existing loadingDialog.dismiss() stays the first thing in onSuccess, ahead of the new early return, so it still runs for every successful reply. I do not use that dialog to show progress, because a blocking dialog is heavy for a list of ads. Instead the label changes from 刷新 to 刷新中… and is disabled until its own request ends. refreshAds also returns when a manual request is pending, so a second tap cannot start a parallel one even if the click somehow gets through.

The message is held back when the tab is not the visible one. If the user taps refresh and moves on, a toast about ads would pop up over an unrelated page, so finishRefresh checks getUserVisibleHint first. The label is restored in either case. A user who has left therefore finds the control ready on returning, along with whatever ads the latest successful answer brought.

Take the reply {"status":0} to a reload. Under the present lines code is 0, the if is skipped, and the user learns nothing. Under the new lines an automatic request behaves the same, because its number differs from manualAdRequest, while a manual one shows 刷新失败，请稍后重试 and frees the label. With {"status":1,"data":[]} the present lines pass the empty data to the adapter; the new ones do that too when the request is newer than the one shown, and a manual refresh then reports 已刷新.

Tests should pin down the numbering first: two requests answered in reverse order leave the later one's ads in the adapter, and an earlier success followed by a later failure leaves the earlier ads. Next come the reports, with one message for each manual outcome and none for an automatic load. A last case should destroy the views with a manual request pending, deliver the answer, and check that neither the label nor the adapter is touched. MainActivity builds the fragment with its no-argument constructor, and that stays valid since I add no constructor.

@@ -3,7 +3,8 @@
  * vertical list of ads fetched from the server. Menu taps open the practice, past-paper, mock-exam
  * booking, record, wrong-answer and favourite screens. init marks the fragment as created, sets up
  * both lists and loads the ads once. setUserVisibleHint reloads the ads each time the tab becomes
- * visible after that.
+ * visible after that. The refresh label on the right of the title bar reloads them on request and
+ * is the only reload that tells the user how it ended. onDestroyView takes the created mark away.
  */
 package com.obmerex.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +51,19 @@
 
 public class TiKuFragment extends BaseFragment {
 
-
-    /**
-     * Set only in init; until then the visibility callback must not touch the views or adapter,
-     * which are not yet bound.
+    private static final String TEXT_REFRESH = "刷新";
+    private static final String TEXT_REFRESHING = "刷新中…";
+    private static final String TEXT_REFRESHED = "已刷新";
+    private static final String TEXT_REFUSED = "刷新失败，请稍后重试";
+    private static final String TEXT_NO_NETWORK = "网络异常，请检查网络后重试";
+    /**
+     * Stands for "no ad request"; real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Set in init and cleared in onDestroyView; outside that span neither the visibility callback
+     * nor a late ad answer may touch the views or adapter.
      */
     private boolean isCreated;
     @BindView(R.id.iv_back)
@@ -76,6 +87,18 @@
     @BindView(R.id.lv)
     ListView lv;
     private TiKuAdAdapter questionAdAdapter;
+    /**
+     * Number of the ad request sent last.
+     */
+    private int lastAdRequest = NO_REQUEST;
+    /**
+     * Number of the request whose ads were put in the list last; older answers are not shown.
+     */
+    private int shownAdRequest = NO_REQUEST;
+    /**
+     * Number of the request started by the refresh label and still unanswered, else NO_REQUEST.
+     */
+    private int manualAdRequest = NO_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +110,8 @@
         isCreated = true;
         tvTitle.setText("题库");
         ivBack.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        showRefreshRunning(false);
         GongKaoTikuAdapter gongKaoTikuAdapter = new GongKaoTikuAdapter(getActivity());
         // The menu adapter is kept only by the list; the click handler below works from the
         // position alone.
@@ -105,7 +130,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the base class lets go of the views, so that late answers stay away from
+        // them. A refresh still under way ends unreported.
+        isCreated = false;
+        manualAdRequest = NO_REQUEST;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void addListeners() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAds();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,7 +176,27 @@
     }
 
 
+    /**
+     * Reloads the ads silently; the user is not told how it ended.
+     */
     public void getAdList() {
+        requestAds(++lastAdRequest);
+    }
+
+    /**
+     * Reloads the ads for a tap on the refresh label. The label stays disabled until this very
+     * request is answered, and the outcome is shown to the user.
+     */
+    private void refreshAds() {
+        if (manualAdRequest != NO_REQUEST) {
+            return;
+        }
+        manualAdRequest = ++lastAdRequest;
+        showRefreshRunning(true);
+        requestAds(manualAdRequest);
+    }
+
+    private void requestAds(final int requestNo) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         // The sign covers only user_id, the sole other parameter in this request.
@@ -147,29 +207,69 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
+                        if (!isCreated) {
+                            return;
+                        }
+                        String result = TEXT_REFUSED;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("status");
                             // Only status 1 replaces the ads; other statuses, failed requests and
                             // non-JSON replies keep the ads already shown.
                             if (code == 1) {
-                                QuestionAdResponse questionAdResponse = new Gson().fromJson(s, QuestionAdResponse.class);
-                                questionAdAdapter.setData(questionAdResponse.data);
+                                // Requests can overlap; an answer overtaken by a later one must
+                                // not bring older ads back.
+                                if (requestNo > shownAdRequest) {
+                                    QuestionAdResponse questionAdResponse = new Gson().fromJson(s, QuestionAdResponse.class);
+                                    questionAdAdapter.setData(questionAdResponse.data);
+                                    shownAdRequest = requestNo;
+                                }
+                                result = TEXT_REFRESHED;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        finishRefresh(requestNo, result);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (!isCreated) {
+                            return;
+                        }
+                        // Without a response the server was not reached at all.
+                        finishRefresh(requestNo, response == null ? TEXT_NO_NETWORK : TEXT_REFUSED);
                     }
                 });
     }
 
+    /**
+     * Ends the refresh started by the label if requestNo is its request; answers to silent
+     * reloads change nothing here. The result is shown only while this tab is the visible one.
+     */
+    private void finishRefresh(int requestNo, String result) {
+        if (requestNo != manualAdRequest) {
+            return;
+        }
+        manualAdRequest = NO_REQUEST;
+        showRefreshRunning(false);
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRefreshRunning(boolean running) {
+        tvRight.setText(running ? TEXT_REFRESHING : TEXT_REFRESH);
+        tvRight.setEnabled(!running);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The system can call this before the fragment's views exist, for example when a pager
-        // prepares neighbouring tabs; returning early then avoids touching unbound views and a
-        // null adapter.
+        // The system can call this before the fragment's views exist or after they are destroyed,
+        // for example when a pager prepares or drops neighbouring tabs; returning early then is
+        // safe because init loads the ads whenever the views are built.
         if (!isCreated) {
             return;
         }
